Every dish-screen test opens the same dish, with the same name and the same half and full prices of 90 and 160. A screen that ignored the intent and showed or stored those values regardless would still pass. The minus button is also only checked going from 1 to 0, never on a quantity that stays above zero.

The tests should be able to open the screen with any dish name, id and prices while existing tests keep their default. They should then check that a second dish, with a fractional half price, gets its own name, totals and stored row. A further case should show that minus from a higher quantity lowers the total and keeps the quantity controls on screen.

Today the helper open() builds one fixed intent. It puts "Veg Hakka Noodles" under detail, 1 under id, and 90.0 and 160.0 under halfprice and fullprice, then runs the activity through setup(). Every test calls it, so every name, total and price assertion in the class checks against those values. The name check compares against "Veg Hakka Noodles", the totals are multiples of 90 or 160, and the stored prices are "90.0" or "160.0". None of this would fail if the activity hard-coded those values instead of reading them from its extras.

The second gap is the minus button. The only case that presses ibRemove starts at quantity 1 and goes to 0. That path hides lladd, brings txtAdd back and leaves the add-to-cart button with nothing to store. The ordinary path, where minus lowers a quantity of 3 to 2 and the total has to follow, is never exercised. Plus is pinned at 1 to 2, but its counterpart is only pinned at the boundary.

I want open() to take the dish as parameters: name, id, half price and full price. A no-argument open() stays and delegates with the current values, so the four existing tests keep calling open() unchanged and open the same dish as before. The extras keep their keys and types. The id stays an int and both prices stay doubles, because the home list is described as sending them that way and the activity presumably reads them with matching getters. Passing the id as a long or the prices as strings would only test a mismatch the real caller never produces.

I keep the overload rather than just repeating a second intent inline in a new test. The helper's javadoc already explains what setup() does and which extras the home list sends, and duplicating that intent would let the two copies drift apart. A builder or a small dish value object would be heavier than the four fields warrant.

The new dish case opens "Paneer Tikka" with id 2, half price 45.5 and full price 80.0. The fractional half price is deliberate: it checks that the price is carried as a double and not truncated. Add followed by two presses of plus gives quantity 3. With half chosen, under the fixed default the total would read "270.0", but under the new dish it must read "136.5", because 3 × 45.5 is exactly 136.5 as a double. Switching to full must show "80.0" in txtPrice and "240.0" in txtTotalAmount. Saving must write one row with item name "Paneer Tikka", quantity "3" and price "80.0".

That last check matches what the existing test already says about the row. The cart keeps the unit price of the chosen size, not the total, and quantity and price are strings. If the activity still stored 160.0 for full, or the old name, this case would fail where the current ones cannot. The id of 2 is passed through but not asserted, because nothing in the existing tests reads it back from the cart row. I do not want to guess at an accessor on Order.

The minus case uses the default dish. Add and two plus presses give quantity 3 and a total of "270.0", which is 3 × 90. One press of ibRemove must bring the total to "180.0". lladd must stay VISIBLE, the mirror of the existing assertion that it becomes GONE at zero. Saving then stores quantity "2". I deliberately do not assert txtAdd's visibility here. The existing test only shows it VISIBLE at zero, and whether it is GONE or merely INVISIBLE while the controls show is not pinned anywhere. Asserting one of them would be a guess.

Edge cases I keep in mind: both new tests start from a fresh screen and a cart that the existing empty-cart and single-row assertions already treat as clean per test. So asserting size 1 and reading get(0) is consistent with how the first test does it. The double formatting relies on the total being rendered as the plain string of a double, as "180.0" and "320.0" already show, so "136.5" and "240.0" follow the same rule. Half is the size chosen at start, as the first test's comment says, so the new dish's first total is taken at the half price without clicking rbHalf.

The header comment says the tests drive the screen with one fixed dish. That becomes false once a second dish is opened, so it needs to describe the default dish plus the one opened with its own values. It should also mention that the total is now checked going both up and down. The javadoc on open() moves to the parameterised overload, and the no-argument one gets a short note naming the default dish it opens.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and no new imports are needed, since View, List, Order and Database are already imported. The added cases only narrow what a passing screen can do. It must read its name and prices from the intent and keep the total in step when the quantity goes down as well as up.

@@ -1,8 +1,10 @@
 /*
- * Drives the dish screen under Robolectric with one fixed dish whose half price is 90 and full
- * price 160. The tests check the running total, what reaches the cart database, the zero-quantity
- * case and the menu's login gate. Each test builds a fresh screen with open(), and the cart and
- * login state are read back through Database and SharedPrefManager on the test application.
+ * Drives the dish screen under Robolectric, mostly with one fixed dish whose half price is 90 and
+ * full price 160, and once with a second dish opened with its own name and prices. The tests check
+ * the running total as the quantity goes up and down, what reaches the cart database, the
+ * zero-quantity case and the menu's login gate. Each test builds a fresh screen with open(), and
+ * the cart and login state are read back through Database and SharedPrefManager on the test
+ * application.
  */
 package com.teldevan.a1restro;
 
@@ -31,13 +33,20 @@
 public class DishDetailsActivityTest extends AppTestCase {
 
     /**
+     * Starts the default dish, Veg Hakka Noodles with id 1, half price 90 and full price 160.
+     */
+    private DishDetailsActivity open() {
+        return open("Veg Hakka Noodles", 1, 90.0, 160.0);
+    }
+
+    /**
      * Starts the screen through setup(), so it is created, started and resumed, with the extras
      * the home list sends: the name under detail, the id, and both prices as doubles.
      */
-    private DishDetailsActivity open() {
+    private DishDetailsActivity open(String name, int id, double halfPrice, double fullPrice) {
         Intent intent = new Intent(app, DishDetailsActivity.class)
-                .putExtra("detail", "Veg Hakka Noodles").putExtra("id", 1)
-                .putExtra("halfprice", 90.0).putExtra("fullprice", 160.0);
+                .putExtra("detail", name).putExtra("id", id)
+                .putExtra("halfprice", halfPrice).putExtra("fullprice", fullPrice);
         return Robolectric.buildActivity(DishDetailsActivity.class, intent).setup().get();
     }
 
@@ -66,6 +75,30 @@
     }
 
     @Test
+    public void anotherDishUsesTheNameAndPricesItWasOpenedWith() {
+        DishDetailsActivity dish = open("Paneer Tikka", 2, 45.5, 80.0);
+        View root = dish.getWindow().getDecorView();
+        assertEquals("Paneer Tikka", text(root, R.id.txtName));
+        // Add and two presses of plus make the quantity 3, so with half chosen the total is
+        // 3 × 45.5 = 136.5 and with full it is 3 × 80 = 240.0.
+        dish.findViewById(R.id.txtAdd).performClick();
+        dish.findViewById(R.id.ibAdd).performClick();
+        dish.findViewById(R.id.ibAdd).performClick();
+        assertEquals("136.5", text(root, R.id.txtTotalAmount));
+        dish.findViewById(R.id.rbFull).performClick();
+        assertEquals("80.0", text(root, R.id.txtPrice));
+        assertEquals("240.0", text(root, R.id.txtTotalAmount));
+
+        // The row carries this dish's name and full unit price, not the default dish's values.
+        dish.findViewById(R.id.btnAddToCart).performClick();
+        List<Order> cart = new Database(app).getCarts();
+        assertEquals(1, cart.size());
+        assertEquals("Paneer Tikka", cart.get(0).getItemName());
+        assertEquals("3", cart.get(0).getQuantity());
+        assertEquals("80.0", cart.get(0).getPrice());
+    }
+
+    @Test
     public void switchingSizeRecomputesTheTotalAndTheUnitPriceIsStored() {
         DishDetailsActivity dish = open();
         View root = dish.getWindow().getDecorView();
@@ -83,6 +116,24 @@
         // Saved with full chosen last, the row holds 160.0, the full unit price.
         dish.findViewById(R.id.btnAddToCart).performClick();
         assertEquals("160.0", new Database(app).getCarts().get(0).getPrice());
+    }
+
+    @Test
+    public void minusAboveOneLowersTheQuantityAndTheTotal() {
+        DishDetailsActivity dish = open();
+        View root = dish.getWindow().getDecorView();
+        dish.findViewById(R.id.txtAdd).performClick();
+        dish.findViewById(R.id.ibAdd).performClick();
+        dish.findViewById(R.id.ibAdd).performClick();
+        assertEquals("270.0", text(root, R.id.txtTotalAmount));
+        // Minus from 3 gives 2, so the total drops to 2 × 90 = 180.0 and the quantity controls
+        // stay on screen.
+        dish.findViewById(R.id.ibRemove).performClick();
+        assertEquals("180.0", text(root, R.id.txtTotalAmount));
+        assertEquals(View.VISIBLE, dish.findViewById(R.id.lladd).getVisibility());
+
+        dish.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("2", new Database(app).getCarts().get(0).getQuantity());
     }
 
     @Test
